The quick-reply phrase dialog helper keeps the phrase, the create/edit mode and the listeners in instance fields, and the server callbacks read those fields only when the response arrives. If the same helper shows a second dialog before the first save returns, the first result changes the wrong phrase and notifies the wrong listener. Mixing the two `showDialog` overloads can leave a stale listener that takes precedence. An empty phrase can also be pre-filled with the previous dialog's text. Each dialog should save and notify only for its own phrase and listener, and still notify at most once.

Today `showDialog` writes the context, the target phrase, the mode, the hint and one of the two listeners into fields, then calls `showInputDialog`. The save button calls `saveWords(resultStr)`, which picks the branch from `isCreate` at click time. Inside both `onSuccess` callbacks the code then reaches back to the fields `commonWords`, `listener` and `mILPChatSendCommonWordsListener`. In create mode `save` also mutates and inserts the field `commonWords`. So the phrase and the listener are read when the network answers, not when the user pressed save.

For a helper that shows one dialog and is then dropped, the two moments hold the same values. The helper is not written that way, though. Its own comments say a reused instance keeps the previous text, and they say the listener is cleared so that "a later save through this instance" does not notify again. Reuse is therefore expected, and under reuse the late reads go wrong.

Here is a concrete case. On one instance I call `showDialog` with phrase A, listener L1 and create mode, and the user saves "hello". Before the response arrives, I call `showDialog` again with phrase B (code 7), listener L2 and edit mode. When the first response comes back with, say, code 12, `save` writes "hello" and 12 into B and puts B at the head of the cache. L2 is then called with B, and L1 is never called. A is left untouched, and B, which is an existing phrase, now carries the wrong code and text in the cache.

The listener fields cause a second problem. Each overload sets only its own listener field. If the first overload is called with L1 and that dialog is cancelled, `listener` keeps L1. A later call through the second overload with a chat listener C then saves, and the `if (listener!=null)` check wins, so L1 is notified and C is not. The comment in `showDialog` admits this precedence, but it helps nobody.

The third problem is the pre-fill. `showInputDialog` overwrites `commonWordsStr` only when the phrase has non-empty text. If a phrase with text "hi" is shown first and then a phrase with empty text, the second dialog opens with "hi" in it.

Clearing the fields when the request starts does not fix this. The callback would then lose its listener even for the dialog it belongs to. I could pass the phrase, the mode and both listeners as extra parameters to `saveWords` and `save`. That handles the late reads, but not the "notify at most once" rule, which today depends on nulling a field after the first call. With plain final parameters, two successful saves from the same dialog would both notify. What I need is a small mutable object per dialog. It holds the phrase and the mode as final values and the two listeners as clearable fields, and it owns the notification so the clear-after-one-call rule lives in one place.

So `showInputDialog` builds a private static `SaveSession` from the current fields when the dialog is shown and closes over it in the click listener. `saveWords` takes the session and chooses its branch from `session.isCreate`. Create mode passes the session's phrase to `save`, which gets a parameter named `target` instead of reading the field. Edit mode reads the code from the session's phrase. Both callbacks end in `session.notifySaved(resultStr)`. That method sets the phrase text, calls whichever listener is set with the `OnSendCommonWordsListener` checked first as before, and clears that listener. This also merges the two identical notification blocks into one. Neither callback reads an instance field any more, so a second `showDialog` cannot redirect an earlier request.

The instance fields stay as they are and still describe the most recent `showDialog` call. I no longer null them after a notification. Every path to a save goes through `showDialog`, which sets them again before a session is built, so clearing them would only blank the configuration for nothing. For the overload problem, each overload now also sets the other listener field to null. A session therefore carries only the listener from the call that created it. The precedence inside `notifySaved` is kept but can no longer pick a stale listener.

For the pre-fill, `showInputDialog` now resets `commonWordsStr` to the empty string before it copies non-empty text from the phrase. A phrase with empty text gets an empty field. The field comment and the class comment are rewritten to describe the session, since both currently describe the field-based behaviour.

Under the new lines, the first example resolves differently. The first session holds A and L1. When its response arrives with code 12, `save` writes "hello" and 12 into A and puts A at the head of the cache. L1 gets A once, and then the session clears L1. B and L2 belong to the second session and are only used when that dialog saves. In the overload example, the second call clears `listener`, so the session holds only C, and C is the one notified.

Several edge cases stay as they were. Both branches still need a non-null phrase, because create mode writes its text and code and edit mode reads its code. I only change the wording of that comment to say "the session's phrase". Empty input still sends no request. The edit branch still updates the cache only when `cadResult.data.result` is true and still updates every cached entry with a matching code in place. The create branch still updates the cache before notifying, so the listener sees the new phrase already at the head of the list. The listener still receives the caller's own phrase object, mutated, not a copy.

If the dialog lets the save button fire twice, two requests may run for one session. Under the new lines the first success notifies and clears, and the second success still updates the cache but notifies nobody. That matches the at-most-once promise for one dialog.

Every current caller creates a fresh helper per `showDialog` call and passes an `OnSendCommonWordsListener`. For a fresh instance, the session holds the same values the fields held. Clearing the chat listener field in the first overload changes nothing, because it was already null. The pre-fill reset also changes nothing, because the field starts as the empty string. Those callers see the same dialog, the same requests, the same cache updates and the same single notification as today.

A test should pin the reuse case down. Show a create dialog for A with L1 on one instance, and hold its response. Then show an edit dialog for B with L2 on the same instance. Complete the first response and assert that A got the new text and code, that A heads the cache, that L1 was called once with A, and that B and L2 were not touched. A second test calls the first overload, cancels, then calls the second overload and saves, asserting that only the chat listener fires. A third test shows a phrase with text and then one without, and checks that the second dialog opens empty. A last test runs two successful saves from one session and checks that the listener fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an input dialog for creating or editing a saved chat phrase, then saves it on the server
  * and updates the phrase cache in Global. showDialog stores the target phrase, the mode and the
- * listener in fields that showInputDialog and the request callbacks read later. After a successful
- * save, the edited phrase object is handed to whichever listener is set, with the
- * OnSendCommonWordsListener checked first. That listener is then cleared, so one dialog notifies
- * at most once.
+ * listener in fields; showInputDialog copies them into a SaveSession for that one dialog, and the
+ * request callbacks read only the session. Showing another dialog through the same instance while
+ * a request is still running therefore does not redirect the earlier result. After a successful
+ * save, the edited phrase object is handed to the session's listener, with the
+ * OnSendCommonWordsListener checked first. The session's listener is then cleared, so one dialog
+ * notifies at most once.
  */
 package com.calrero.recruit.util;
 
@@ -32,8 +34,8 @@
 public class CommonWordsQuickReplyDialogUtil {
 
     /**
-     * Text pre-filled into the dialog; it is only overwritten when the phrase has non-empty text,
-     * so a reused instance can keep the previous text.
+     * Text pre-filled into the most recently shown dialog; it is reset for every dialog, so a
+     * reused instance does not carry the previous phrase's text into a phrase without text.
      */
     private String commonWordsStr="";
     private String hintStr="";
@@ -43,10 +45,11 @@
     public void showDialog(FragmentActivity context,
                                  CLResult.CLRData commonWords,
                                  OnSendCommonWordsListener listener,boolean isCreate,String hintStr) {
-        // Each overload sets only its own listener field; if both were ever set, the callbacks
-        // notify listener and skip the other one.
+        // Each overload sets its own listener field and clears the other, so a reused instance
+        // only notifies the listener passed with the latest call.
         this.context=context;
         this.listener=listener;
+        this.mILPChatSendCommonWordsListener=null;
         this.commonWords=commonWords;
         this.isCreate=isCreate;
         this.hintStr=hintStr;
@@ -57,6 +60,7 @@
                                  ILPChatSendCommonWordsListener mILPChatSendCommonWordsListener, boolean isCreate, String hintStr) {
         this.context=context;
         this.mILPChatSendCommonWordsListener=mILPChatSendCommonWordsListener;
+        this.listener=null;
         this.commonWords=commonWords;
         this.isCreate=isCreate;
         this.hintStr=hintStr;
@@ -67,10 +71,49 @@
     public interface OnSendCommonWordsListener{
         void onSaveCommonWordsListener(CLResult.CLRData commonWords);
     }
+
+    /**
+     * State of one shown dialog, captured when it is shown so that its save callbacks are not
+     * affected by a later showDialog call on the same instance.
+     */
+    private static class SaveSession {
+        private final CLResult.CLRData commonWords;
+        private final boolean isCreate;
+        private OnSendCommonWordsListener listener;
+        private ILPChatSendCommonWordsListener chatListener;
+
+        SaveSession(CLResult.CLRData commonWords, boolean isCreate,
+                    OnSendCommonWordsListener listener,
+                    ILPChatSendCommonWordsListener chatListener) {
+            this.commonWords=commonWords;
+            this.isCreate=isCreate;
+            this.listener=listener;
+            this.chatListener=chatListener;
+        }
+
+        /**
+         * Hands the phrase with its new text to the listener and clears it, so a second save
+         * from the same dialog does not notify again.
+         */
+        void notifySaved(String resultStr) {
+            if (listener!=null){
+                commonWords.commonWord=resultStr;
+                listener.onSaveCommonWordsListener(commonWords);
+                listener=null;
+            }else if (chatListener !=null){
+                commonWords.commonWord=resultStr;
+                chatListener.onSaveCommonWordsListener(commonWords);
+                chatListener =null;
+            }
+        }
+    }
     private void showInputDialog() {
+        commonWordsStr="";
         if (commonWords!=null&&!TextUtils.isEmpty(commonWords.commonWord)) {
             commonWordsStr=commonWords.commonWord;
         }
+        // Captured now; the save callbacks of this dialog only use this session.
+        final SaveSession session=new SaveSession(commonWords,isCreate,listener,mILPChatSendCommonWordsListener);
         // Input is limited to 200 characters and may span several lines.
         DefaultDialogHelper.getDialogOptimize()
                 .setHint(hintStr)
@@ -91,7 +134,7 @@
                         super.onCLickRightBtn(dialog,v,resultStr);
                         // Empty text sends no request.
                         if (!TextUtils.isEmpty(resultStr)) {
-                            saveWords(resultStr);
+                            saveWords(session,resultStr);
                         }
                     }
                 })
@@ -100,12 +143,13 @@
     }
 
     /**
+     * @param session   the dialog the text was entered in
      * @param resultStr 弹框内容
      */
-    private void saveWords(final String resultStr) {
-        // Both branches need commonWords to be non-null: create mode writes its text and code, and
-        // edit mode reads its code.
-        if (isCreate){
+    private void saveWords(final SaveSession session,final String resultStr) {
+        // Both branches need the session's phrase to be non-null: create mode writes its text and
+        // code, and edit mode reads its code.
+        if (session.isCreate){
             CAParam param=new CAParam();
             param.commonWord= resultStr;
             new ENet<>(RecruitApplication.getContext()).url("/api/com.calrero.im.crecruit.commonlanguage.save-common-language").param(param).doRequest(new INet.RequestCallBack<CAResult>(){
@@ -113,25 +157,15 @@
                 public void onSuccess(CAResult caResult) {
                     // The cache is updated before notifying, so the listener sees the new phrase
                     // already at the head of Global's list.
-                    save(caResult.data.code,resultStr);
-                    if (listener!=null){
-                        commonWords.commonWord=resultStr;
-                        listener.onSaveCommonWordsListener(commonWords);
-                        // Cleared after one call, so a later save through this instance does not
-                        // notify again.
-                        listener=null;
-                    }else if (mILPChatSendCommonWordsListener !=null){
-                        commonWords.commonWord=resultStr;
-                        mILPChatSendCommonWordsListener.onSaveCommonWordsListener(commonWords);
-                        mILPChatSendCommonWordsListener =null;
-                    }
+                    save(session.commonWords,caResult.data.code,resultStr);
+                    session.notifySaved(resultStr);
                 }
             });
 
         }else {
             CADParam param = new CADParam();
             // Captured in a final local for the anonymous callback.
-            final int code=commonWords.code;
+            final int code=session.commonWords.code;
             param.code=code;
             param.commonWord=resultStr;
             new ENet<>(RecruitApplication.getContext()).url("/api/com.calrero.im.crecruit.commonlanguage.update-common-language").param(param).doRequest(new INet.RequestCallBack<CADResult>(){
@@ -156,15 +190,7 @@
                         // An empty or missing cache is stored back as an empty list, since no
                         // entry could match.
                         Global.setCommonWords(wordList);
-                        if (listener!=null){
-                            commonWords.commonWord=resultStr;
-                            listener.onSaveCommonWordsListener(commonWords);
-                            listener=null;
-                        }else if (mILPChatSendCommonWordsListener !=null){
-                            commonWords.commonWord=resultStr;
-                            mILPChatSendCommonWordsListener.onSaveCommonWordsListener(commonWords);
-                            mILPChatSendCommonWordsListener =null;
-                        }
+                        session.notifySaved(resultStr);
                     }
                 }
             });
@@ -172,7 +198,7 @@
 
     }
 
-    private void save(int code, String resultStr) {
+    private void save(CLResult.CLRData target, int code, String resultStr) {
         // Builds on a new empty list when Global holds none.
         List<CLResult.CLRData> wordList = Global.getCommonWords();
         if (ListUtils.isEmpty(wordList)) {
@@ -180,9 +206,9 @@
         }
         // Mutates the caller's phrase object, so the listener later receives it with the
         // server-assigned code; for example, a cache of [A, B] becomes [new, A, B].
-        commonWords.commonWord = resultStr;
-        commonWords.code=code;
-        wordList.add(0, commonWords);//添加到集合头部
+        target.commonWord = resultStr;
+        target.code=code;
+        wordList.add(0, target);//添加到集合头部
         Global.setCommonWords(wordList);
     }
 }
